Links on the payment page that belong to other apps mostly lead nowhere. A upi, tel, mailto or sms link is loaded into the WebView, which cannot show it, so a customer cannot pay through a UPI app or call support from there. A WhatsApp link does nothing when WhatsApp is not installed or when the link has no text, and one without a number sends the word null as the number. These links should open in the matching app, with WhatsApp's store page if it is missing. A screen should be able to learn that nothing could open a link. Existing callers must keep working.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. It treats the whatsapp scheme, statusUrl and applyTaltazoUrl specially, and everything that remains reaches view.loadUrl(url) followed by return true. That last step is right for web pages but wrong for a scheme that only another app understands. A payment page is exactly where a upi link is likely to appear, so this gap affects the main purpose of the class.

Take a URL with the upi scheme as the first example. None of the special branches accepts it, so the present code calls view.loadUrl with it. The WebView has no handler for that scheme and ends on an unknown-scheme error instead of the payment page. With the new code, isAppLink finds upi in appLinkSchemes, openAppLink starts an ACTION_VIEW intent with the same URL, and the method returns true without loading anything. The payment page stays where it was while the UPI app is in front.

The WhatsApp branch has a different problem: it has a fallback that cannot do its job. It starts the send intent only if resolveActivity(pm) is not null, so a missing WhatsApp simply skips the call and no exception is thrown. Even if startActivity did throw ActivityNotFoundException, the inner catch of Exception would take it and print it. The outer catch, which opens the store page, is therefore never reached by a missing app.

The same branch also mishandles incomplete links. It passes the text parameter directly to URLEncoder.encode, so a link without text causes a NullPointerException that the inner catch prints, and the user sees nothing. The phone parameter is interpolated without a check. For a link whose only parameter is text with the value Hello, the present code builds a query of phone=null&text=Hello. buildWhatsappUrl builds text=Hello for that link instead.

I want one rule for all of these links: try to start the activity, and treat the result as a Boolean. startExternal does that and returns false when ActivityNotFoundException arrives. Asking resolveActivity first is the alternative that the present code suggests, but it answers a slightly different question. On recent Android versions package visibility can make it return null for an installed app, depending on what the manifest declares, which would still have to be checked. Attempting the start avoids that dependency.

With a Boolean result, the WhatsApp fallback becomes a short chain. openWhatsapp tries the send intent restricted to whatsappPackage, then the entries of whatsappStoreUrls in order, and stops at the first success because both the || operator and any short-circuit. The store addresses are the two that the branch already contains, in the same order. A WhatsApp link with both parameters still produces the same send address as today, with the number inserted as it is and the text encoded as UTF-8.

Exceptions other than ActivityNotFoundException need a decision too. Today the WhatsApp branch prints them and carries on, so a tap never crashes the screen. I keep that property, but I send them to ErrorReporter.reportException, because a printed stack trace is of little use on a customer's device. They also count as a failed start, which means that such a failure on the send intent moves on to the store page. I accept that, since the customer then at least sees something happen.

Opening nothing must not remain silent in every case. A phone without any UPI app is an ordinary situation, and only the surrounding screen knows how to phrase that to the user or offer another payment method. I therefore give the constructor an optional onAppLinkFailed callback, which receives the original URL. A Toast inside this class would be simpler, but it would need a message text here and would take the choice away from the screen.

Compatibility of the constructor matters because WebViewActivity creates the helper with view, url, postData and amount. The new parameter comes last and defaults to null, so that call compiles unchanged. I also mark the constructor with @JvmOverloads, so any Java code that probably exists elsewhere in the program can still use the four-argument form. Without a callback, a failed link leaves the page as it is.

The list of schemes is deliberately small: upi, tel, mailto and sms. Sending every scheme that is not http or https to the system would cover more, but it would also divert things the WebView handles itself, such as about and data URLs. The intent scheme needs its own parsing and is not a plain ACTION_VIEW case, so I leave it on its present path. A further scheme can join appLinkSchemes later with one word.

The order of checks also needs attention. The WhatsApp branch and the status branch come first, and the check for app links sits directly before view.loadUrl(url). statusUrl and applyTaltazoUrl begin with https, so they can never be mistaken for an app link, and the one-shot handling around them is untouched. whatsapp is not in appLinkSchemes, because its links must be rebuilt before they are started. Ordinary https URLs fail the scheme lookup and are loaded as before.

A few small inputs are worth thinking through. A URL without a scheme gives a null from Uri.parse(url).scheme, which is not in the set, so it continues to view.loadUrl. A WhatsApp link with a phone but no text yields only the phone parameter. A WhatsApp link with neither yields the bare send address with an empty query, which hands the decision to WhatsApp instead of failing before the start.

I keep stopLoading for WhatsApp links, since that is what the branch does today, but I do not call it for the other app links. Returning true already prevents the navigation. A payment page may well be polling for the result of a UPI payment while the other app is open, and stopping its loading could interrupt that. Leaving the page alone is the safer choice there.

Tests should pin the outcome per link rather than the internal steps. A upi URL should start one ACTION_VIEW intent with unchanged data and should not reach loadUrl. If the context throws ActivityNotFoundException for every start, the callback should receive the original URL exactly once, and for WhatsApp only after both store addresses have been tried. The send address should be checked with both parameters, with only text and with only phone. An https URL should still be loaded in the WebView.

@@ -1,6 +1,7 @@
 package f.k.web
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,7 +23,17 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 
-class PaymentWebHelper(private val rootView: View, private val url: String?, val postData: String?, val amount: Double?) {
+/**
+ * onAppLinkFailed receives the url of a link that belongs to another app when nothing on the device
+ * could open it, so the screen can tell the user. Without it such a link leaves the page as it is.
+ */
+class PaymentWebHelper @JvmOverloads constructor(
+    private val rootView: View,
+    private val url: String?,
+    val postData: String?,
+    val amount: Double?,
+    private val onAppLinkFailed: ((url: String) -> Unit)? = null
+) {
     /**
      * Matched with contains in the url intercept and with startsWith in shouldOverrideUrlLoading;
      * its order_id parameter chooses the status screen.
@@ -37,6 +48,21 @@
     private val authHeader = "Authorization"
     private val orderIdParam = "order_id"
     private val invoiceIdParam = "invoice_id"
+    /**
+     * Schemes that other apps handle and the WebView cannot load. whatsapp is left out because its
+     * links are rebuilt by buildWhatsappUrl before they are started.
+     */
+    private val appLinkSchemes = setOf("upi", "tel", "mailto", "sms")
+    private val whatsappPackage = "com.whatsapp"
+    private val whatsappSendUrl = "https://api.whatsapp.com/send?"
+    /**
+     * Tried in this order when WhatsApp itself cannot be started: the store app, then the web
+     * store.
+     */
+    private val whatsappStoreUrls = listOf(
+        "market://details?id=$whatsappPackage",
+        "https://play.google.com/store/apps/details?id=$whatsappPackage"
+    )
     /**
      * Set by the first status or apply_taltazo match and never cleared here, so later matches are
      * consumed without navigating again.
@@ -68,6 +94,18 @@
 
     fun buildPaymentUrl(url: String, amount: Double): String {
         return String.format("%s%s%s%s%s%s", url, "?", "amount=", amount.toString(), "&", "showMobile=true")
+    }
+
+    private fun buildWhatsappUrl(uri: Uri): String {
+        val number = uri.getQueryParameter("phone")
+        val text = uri.getQueryParameter("text")
+        // A parameter that the link lacks is left out. The phone number is inserted as it is, while
+        // the text is URL-encoded as UTF-8.
+        val params = listOfNotNull(
+            number?.let { "phone=$it" },
+            text?.let { "text=" + URLEncoder.encode(it, "UTF-8") }
+        )
+        return whatsappSendUrl + params.joinToString("&")
     }
 
     fun getAuthHeaders(): Map<String, String> {
@@ -130,6 +168,44 @@
 
     fun loadUrl2(url: String) {
         getWebView().loadUrl(url)
+    }
+
+    // A url without a scheme is not an app link and stays with the WebView
+    private fun isAppLink(url: String): Boolean = Uri.parse(url).scheme in appLinkSchemes
+
+    private fun openAppLink(context: Context, url: String) {
+        if (!startExternal(context, viewIntent(url)))
+            onAppLinkFailed?.invoke(url)
+    }
+
+    private fun openWhatsapp(context: Context, url: String) {
+        val sendIntent = viewIntent(buildWhatsappUrl(Uri.parse(url)))
+        sendIntent.setPackage(whatsappPackage)
+        // Each start is attempted only when the one before it failed, so at most one activity
+        // opens.
+        val opened = startExternal(context, sendIntent) ||
+            whatsappStoreUrls.any { startExternal(context, viewIntent(it)) }
+        if (!opened)
+            onAppLinkFailed?.invoke(url)
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Returns whether the activity was started. The start is attempted without asking
+     * resolveActivity first, because that can miss an installed app that is not visible to this one.
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No matching app is an ordinary case, so it is not reported.
+            false
+        } catch (e: Exception) {
+            ErrorReporter.reportException(e)
+            false
+        }
     }
 
     fun getWebView(): WebView {
@@ -195,33 +271,7 @@
                 // link aimed at the com.whatsapp package and true is returned.
                 if (url.startsWith("whatsapp://")) {
                     view.findViewById<WebView>(R.id.web_tnc).stopLoading()
-                    val uri = Uri.parse(url)
-                    try {
-                        val text = uri.getQueryParameter("text")
-                        val number = uri.getQueryParameter("phone")
-                        val pm = view.context.packageManager
-                        val sendIntent = Intent(Intent.ACTION_VIEW)
-                        try {
-                            // The phone number is inserted as it is, while the text is URL-encoded
-                            // as UTF-8.
-                            val toNumber = "https://api.whatsapp.com/send?phone=$number&text=" + URLEncoder.encode(text, "UTF-8")
-                            sendIntent.setPackage("com.whatsapp")
-                            sendIntent.data = Uri.parse(toNumber)
-                            // The activity starts only when one resolves; otherwise nothing opens.
-                            if (sendIntent.resolveActivity(pm) != null) view.context.startActivity(sendIntent)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        // WhatsApp missing: open its store page, falling back to the web store
-                        try {
-                            view.context.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + "com.whatsapp")))
-                        } catch (anfe: Exception) {
-                            view.context.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + "com.whatsapp")))
-                        }
-                    }
+                    openWhatsapp(view.context, url)
                     return true
                 } else if (url.startsWith(statusUrl)) {
                     "should not load $url"
@@ -247,6 +297,12 @@
                     }
                     return true
                 }
+                // The page is not stopped here, so it can go on waiting for the result of a payment
+                // made in the other app.
+                if (isAppLink(url)) {
+                    openAppLink(view.context, url)
+                    return true
+                }
                 // Other URLs are loaded explicitly and true is returned, so the WebView does not
                 // load them a second time.
                 view.loadUrl(url)
